If the user types into the search box while customers are still loading, the list that then appears shows every customer even though the box still holds the query. The list should come up already filtered by whatever text the box contains.

onTextChanged only filters when adapter is non-null, and the comment there says text typed earlier filters nothing. Both places that later build the list ignore the query box. They are the cache branch of initLogic and the -3 and 1 cases of onCustomersResult, and each creates a fresh CustomerAdapter and sets it on listView. A query typed during the load therefore stays visible in the box while the list shows everything. The user only gets a filtered list by changing the text again. This is most likely on the network path, where two requests run in sequence. Say the user types "酒" during the load and the response holds 40 customers. Today all 40 are shown under a box reading "酒". With the fix, only the matching customers are shown.

The fix is to apply the current text of queryEdit to the new adapter's filter right after it is set. The construct-and-set pair appears three times, so I put it in one private helper. The helper builds the adapter, sets it, and filters by the current query when the text is non-empty. The three call sites then call that helper. Another option is to replay the query by re-triggering onTextChanged. That would also toggle clearButton again, which is already in the right state, so filtering directly is cleaner.

The helper reads the customers field, which both paths have already assigned before the call. In onCustomersResult that happens after the cache save and read-back. An empty query is skipped, so the default behaviour is unchanged: an empty box still shows the full list. The empty-data toast for code 1 and the failure toast stay where they are. queryEdit is found in initListeners, which runs before loadData and well before any response arrives. The cache branch in initLogic is probably reached with an empty box, but routing it through the helper keeps all paths consistent. The onTextChanged comment becomes false and has to say that early text is applied once the list is shown.

A test should type a query before the customer response arrives, deliver a response, and assert that the adapter holds only the matching entries. It should also check that an empty box still yields every customer.

@@ -69,9 +69,18 @@
 		if (customers == null || customers.isEmpty()) {
 			loadKhLx();
 		} else {
-			adapter = new CustomerAdapter(context, customers);
-			listView.setAdapter(adapter);
+			showCustomers();
 			dismissProgressDialog();
+		}
+	}
+
+	private void showCustomers() {
+		adapter = new CustomerAdapter(context, customers);
+		listView.setAdapter(adapter);
+		// Text typed while the data was loading filters the new list too.
+		CharSequence query = queryEdit.getText();
+		if (query != null && query.length() > 0) {
+			adapter.getFilter().filter(query);
 		}
 	}
 
@@ -159,12 +168,10 @@
 				switch (paramInt) {
 				// Codes -3 and 1 both show the list; only code 1 also warns when it is empty.
 				case -3:
-					adapter = new CustomerAdapter(context, customers);
-					listView.setAdapter(adapter);
+					showCustomers();
 					break;
 				case 1:
-					adapter = new CustomerAdapter(context, customers);
-					listView.setAdapter(adapter);
+					showCustomers();
 					if (customers == null
 							|| customers.isEmpty()) {
 						ToastUtils.show(getApplicationContext(), "数据为空！");
@@ -203,7 +210,7 @@
 		} else {
 			clearButton.setVisibility(View.GONE);
 		}
-		// The adapter is null until data arrives, so text typed before then filters nothing.
+		// The adapter is null until data arrives; text typed before then is applied when the list is shown.
 		if (adapter != null) {
 			adapter.getFilter().filter(s);
 		}
